A switching-logic column's truth table is meant to hold exactly one entry per row of its parent block, but the row-maintenance methods assume the entries are always in perfect step. Creating entries on a column that already has some, adding an entry whose name exists, renaming a row that has no entry, or removing one that is already gone all run into the vector's own checks, and entries for rows that no longer exist are never cleaned up. The column should be able to bring itself back in step with its parent's rows, keeping the values of entries that still match a row, and these maintenance calls should tolerate entries that are already present or already missing.

Today the column keeps its truth table in a BSwitchingLogicConnTypeVector and offers four maintenance calls. createTruthTableEntries walks the parent's properties in slot order and adds a don't care entry for every slot whose type is a BSwitchingLogicRowBase. addTruthTableEntry adds one don't care entry by name, renameRow renames the entry found under the old name, and removeRow removes an entry by name. All of them go through the swlHandlingSlot context, because the vector rejects structural changes made in any other context.

Each of these assumes the vector is in an exact state before the call. createTruthTableEntries assumes the vector is empty, since it adds an entry for every row without looking first. addTruthTableEntry says outright in its comment that an existing name is not checked before the add. renameRow hands the result of ttvValues.getProperty( oldName ) straight to rename, so if there is no entry under the old name it passes null along. removeRow removes by name with no check that the name is there. None of the paths ever removes an entry whose row has gone away unless removeRow happened to be called for exactly that row.

The result is that any drift between the rows and the entries cannot be repaired from the column. A column copied from another block, one decoded from a save made while rows were being edited, or one on which createTruthTableEntries runs a second time, has entries that either duplicate a row name or name a row that no longer exists. A duplicate add is probably rejected by the vector like any other duplicate slot name, so the second call to createTruthTableEntries most likely fails on the very first row, leaving whatever was there untouched. A stale entry simply stays forever.

What I want is for createTruthTableEntries to become a reconciliation rather than a one-shot initialiser. It keeps its name and signature, since the parent block probably calls it when a column is created, but its body does two passes. The first pass walks the vector's own properties and removes every dynamic entry whose name is not the name of a row slot on the parent. The second pass walks the parent's slots in order, as now, and adds a don't care entry only for rows that have no entry yet. Entries that already match a row keep both their value and their position.

On an empty vector, which is the case the method was written for, the first pass finds nothing and the second pass adds one entry per row in row order, so a freshly made column ends up exactly as it does today. That matters because the truth table values are probably read by index elsewhere; the test sets values at index 0 and 1 after checking that two entries exist.

For a worked example, take a parent with rows a and b, and a column whose vector holds a set to true and c set to false. Under the present lines createTruthTableEntries tries to add a again, which is probably refused as a duplicate, and nothing further happens; the column still holds a and c, and b has no entry at all. Under the new lines the first pass removes c because no row slot is named c, the second pass sees that a already has an entry and leaves it true, then appends b as don't care. The column ends with a true and b don't care, one entry per row.

To decide whether an entry still belongs, I look up the entry's name with swlObj.getProperty and check that the slot exists and that its type is a BSwitchingLogicRowBase. This mirrors the test the existing loop already uses to pick rows, so both passes agree on what a row is, and it avoids building a separate name set. I put it in a small private static helper so the check is written once. The removal pass touches only dynamic properties, since the entries are added dynamically and any frozen slot on the vector is not an entry to be pruned. The array from getPropertiesArray is a snapshot, so removing entries while looping over it does not disturb the iteration.

The other three calls get the same tolerance. addTruthTableEntry returns early when an entry with that name already exists, leaving its value alone; the old comment about the missing check becomes false and is replaced. removeRow returns early when there is no entry under the name, instead of asking the vector to remove a slot it does not have. renameRow covers three cases: if old and new names are equal there is nothing to do; if there is no entry under the old name the row gets a fresh don't care entry under its new name, so it is not left without one; and if a leftover entry already sits under the new name it is removed first so the rename cannot collide, with the renamed row's own value winning over the leftover.

I also add a small public hasTruthTableEntry so the parent block can ask whether a column covers a given row without reaching into the vector. The early-return checks in add and remove and the leftover check in rename use it too.

An alternative the code suggests is to make createTruthTableEntries clear the vector and rebuild it from scratch. That would be shorter, but it throws away every value the user has set, which is the whole content of a column. Another is to leave the maintenance calls strict and make the parent responsible for only calling them in the right state; but the parent cannot repair a column whose state is already wrong, and the column is the component that owns the entries.

One limit I accept: entries that exist but sit out of row order stay where they are, and missing entries are appended at the end. Moving them would need a reorder operation on the vector that this class does not use today, and reordering would silently shift the index of every value. I mend the comment in createTruthTableEntries so it no longer claims the entries are always in row order; it now says that holds when starting from an empty vector.

Callers keep what they get today in the cases that worked before. A new column populated once, an add for a new name, a rename of an existing entry to a free name, and a remove of an existing entry all do exactly the same vector operations in the same context as before. The differences appear only in the cases that previously failed or left drift behind, which is what is asked for. The changed override still re-executes the parent whenever the column changes while running, so a reconciliation on a running column will trigger re-execution as any other change does.

A test should pin down the example above: a column holding a true and c false under a parent with rows a and b ends up with a still true, c gone and b don't care, and two entries in total. It should check that calling createTruthTableEntries twice on a fresh column yields the same entries as calling it once, that addTruthTableEntry on an existing name keeps its value, that removeRow on a missing name does nothing, and that renameRow from a missing name creates a don't care entry under the new name while renaming onto a leftover name keeps the renamed row's value.

@@ -20,6 +20,11 @@
  * A simple object which is a container for a single column's status and delay values.
  * The column itself is a simple component which is a child of the SWL
  * function block.  It does not require any special complex behaviors.
+ *
+ * The column keeps exactly one truth table entry per row of the parent block.  The row
+ * maintenance methods below tolerate entries that are already present or already gone, so a
+ * column whose entries have drifted from its parent's rows can be brought back in step by
+ * calling createTruthTableEntries again.
  */
 @NiagaraType
 @NiagaraProperties
@@ -65,8 +70,10 @@
 //region Public Methods
 
   /**
-   * Create the initial set of column truth table values, one for each row
-   * in the parent SWL function block.
+   * Bring the column's truth table entries in step with the rows of the parent SWL function
+   * block.  A don't care entry is created for every row that has none, entries whose name no
+   * longer matches a row are removed, and entries that already match a row keep their value.
+   * On a column with no entries this creates one don't care entry per row, in row order.
    *
    * @param swlObj - The parent SWL function block.
    */
@@ -74,12 +81,24 @@
   {
     BSwitchingLogicConnTypeVector ttvValues = getTruthTableValues();
 
-    // Rows are taken in the parent's slot order, so entries are added in the same order as the
-    // rows.
+    // Drop entries left behind by rows that no longer exist.  Only dynamic entries are touched;
+    // the array is a snapshot, so removing while looping over it is safe.
+    for( Property entry : ttvValues.getPropertiesArray() )
+    {
+      if (entry.isDynamic() && !isRow( swlObj, entry.getName() ))
+      {
+        ttvValues.remove( entry.getName(), SwitchingLogicUtils.swlHandlingSlot );
+      }
+    }
+
+    // Rows are taken in the parent's slot order.  Starting from an empty vector the entries are
+    // therefore added in the same order as the rows; entries that already exist keep their place
+    // and value, and missing ones are appended.
     for( Property prop : swlObj.getPropertiesArray() )
     {
 
-      if (prop.getType().is( BSwitchingLogicRowBase.TYPE ))
+      if (prop.getType().is( BSwitchingLogicRowBase.TYPE ) &&
+          !hasTruthTableEntry( prop.getName() ))
       {
         // Every new entry starts as don't care and is added under the swlHandlingSlot context,
         // which the vector requires; any other context is rejected.
@@ -90,14 +109,16 @@
   }
 
   /*
-   * Add a "don't care" truth table entry for a newly added row.
+   * Add a "don't care" truth table entry for a newly added row.  If the column already holds
+   * an entry under that name, the entry and its value are left as they are.
    *
    * @param rowName - Name of new row that was added.
    */
   public void addTruthTableEntry( String rowName )
   {
-    BSwitchingLogicConnTypeVector ttvValues = getTruthTableValues();
-    // A name that already exists in the vector is not checked here before the add.
+    if (hasTruthTableEntry( rowName )) return;
+
+    BSwitchingLogicConnTypeVector ttvValues = getTruthTableValues();
     ttvValues.add( rowName,
                    BTruthTableValue.ttvDontCare,
                    0,
@@ -114,11 +135,25 @@
    */
   public void renameRow(String oldName, String newName)
   {
-    BSwitchingLogicConnTypeVector ttvValues = getTruthTableValues();
+    if (oldName.equals( newName )) return;
+
+    BSwitchingLogicConnTypeVector ttvValues = getTruthTableValues();
+    Property oldEntry = ttvValues.getProperty( oldName );
+
+    // The row has no entry to carry over: give it a fresh don't care entry under its new name.
+    if (oldEntry == null)
+    {
+      addTruthTableEntry( newName );
+      return;
+    }
+
+    // A leftover entry already holds the new name; the renamed row's own value wins.
+    if (hasTruthTableEntry( newName ))
+      ttvValues.remove( newName, SwitchingLogicUtils.swlHandlingSlot );
 
     // The rename uses the handling context because the vector denies renames made in any other
     // context.
-    ttvValues.rename( ttvValues.getProperty( oldName ), newName, SwitchingLogicUtils.swlHandlingSlot );
+    ttvValues.rename( oldEntry, newName, SwitchingLogicUtils.swlHandlingSlot );
   }
 
 
@@ -129,6 +164,9 @@
    */
   public void removeRow( String rowName )
   {
+    // An entry that is already gone needs no removal.
+    if (!hasTruthTableEntry( rowName )) return;
+
     BSwitchingLogicConnTypeVector ttvValues = getTruthTableValues();
 
     // Removal goes through the handling context for the same reason; the row name must match the
@@ -136,7 +174,34 @@
     ttvValues.remove( rowName, SwitchingLogicUtils.swlHandlingSlot );
   }
 
+  /**
+   * Tell whether the column holds a truth table entry for the named row.
+   *
+   * @param rowName - Name of the row.
+   * @return true if an entry with that name exists.
+   */
+  public boolean hasTruthTableEntry( String rowName )
+  {
+    return getTruthTableValues().getProperty( rowName ) != null;
+  }
+
 //endregion Public Methods
+
+//region Private Methods
+
+  /*
+   * Tell whether the parent block has a row slot with the given name.
+   *
+   * @param swlObj - The parent SWL function block.
+   * @param name - Name to look up.
+   */
+  private static boolean isRow( BSwitchingLogic swlObj, String name )
+  {
+    Property prop = swlObj.getProperty( name );
+    return prop != null && prop.getType().is( BSwitchingLogicRowBase.TYPE );
+  }
+
+//endregion Private Methods
 
 //region Overrides
 
